Scanning an expression with the lexer tells the caller almost nothing about what was scanned. nextToken answers only true or false, the token kind is lost when the call returns, and the contents of quoted strings and the values of numbers are computed and then dropped. A parser cannot be built on that. After each scan, callers should be able to ask for the token kind, local name, string content and numeric value. They should also learn whether a star or a word such as div is an operator at that point, and whether a name precedes an opening parenthesis. Accepted input and existing results must stay the same.

nextToken returns a boolean, and the kind of token it recognises goes into a local char called token. That local disappears when the method returns, so a caller that gets true knows something was consumed and cannot learn what. For a class whose job is to feed a parser, this is the central gap, and I want to close it without changing what is accepted or how the input is consumed.

The same loss shows in the values. The quoted string branch ends with a bare call to StringUtil.substring on startPos2 and len2 whose result goes nowhere. Both number branches call NumberConverter.parse on the right slice, ask for doubleValue, and discard the double. The work is already done correctly as far as I can see; only the result is not kept. For names, localName is stored in a private field, but getPrefix is the accessor that sits there and it has no counterpart for the local part.

The simplest way to keep the kind is to turn the local into a field with the same name and type. The branches that assign token by its simple name then write to the field with no further change. I still have to check that each returning branch does assign it. The alternative of returning the kind from nextToken would change its signature, and any caller looping on the boolean would break, so I leave the return value alone and add accessors beside getPrefix.

One branch needs real work. The group of one-character tokens, which includes the comma, the minus and the equals sign, passes ccp to NumberParser.valueOf and advances, but never records a kind. With a field this would be worse than before, because the kind of the preceding token would linger and the caller would be told the wrong thing. Assigning ccp to token there is natural: the character is the token, so it can be its own kind. I keep the valueOf call where it is, since I have no reason to touch it and do not want to assume it has no effect.

Knowing the kind is still not enough for XPath. A star is a wildcard in one place and a multiplication in another, and the words and, or, div and mod are ordinary element names unless they stand where an operator must stand. The XPath rule decides this from the preceding token: if that token ended an operand, the star or the word is an operator. The lexer is the one place that always has the preceding token at hand, so it should give the answer, and each parser method should not have to remember what came before.

I therefore ask, at the very start of nextToken and before anything is reset, whether the token being left behind ended an operand. Names, strings, numbers, a dot, a double dot, a closing parenthesis and a closing bracket do. So does a star, but only a wildcard star. A token that was itself judged an operator does not, which is why that flag is checked first. A slash, an opening bracket, an axis, an at sign and a dollar sign are not in the list, so a name after any of them stays a name.

Take the expression a * b. Today the constructor scans a, and the next calls return true for the star, true for b and then false; nothing distinguishes the three tokens. With the new state, a is reported with the name kind and is not an operator. The star is reported as the character itself with isContextualOperator true, because a name came before it. Then b is a name again, and not an operator, since the token before it was one.

A harsher input is div div div. The first word follows nothing, so it is a name. The second follows a name, so it is the operator. The third follows an operator, so it is a name once more. Under the present lines the three calls give identical answers. For a quoted 'ab', startPos2 is 1 and len2 is 2, so getStringValue gives ab without quotes, where today that same substring is computed and thrown away.

The name branch also sees prefixes and axes, and neither may be taken for an operator. An axis ends with token set to MarkupChars.aChar, so testing for MarkupChars.nChar rules it out. A prefixed name such as p:div has a prefix that differs from StringUtil.EMPTY, which rules that out too. I place this decision after the final skipWhitespace, where token, prefix, localName and the next character are all settled.

That same spot is right for the function question. After the whitespace is skipped, currentChar is the first character beyond the name, so comparing it with an opening parenthesis costs nothing and needs no lookahead. An operator has to be excluded, because in a div (b) the word is followed by a parenthesis and is still a division. I also exclude a local name of star, so that a malformed p:*( is not announced as a function. Node tests such as text() will answer true as well, and the accessor's comment should say so, because telling them apart is the parser's business.

Stale values need care. If a number follows a string, getStringValue must not keep answering with the old text. I clear the string to null, the number to NaN and both flags to false at the start of each scan. The prefix and the local name are different: getPrefix today answers with what the field holds, whatever the current token is, and I do not want to alter that. So localName behaves the same way as its partner, and the comment on nextToken says that these two outlive their name.

When a scan throws, the state may be half updated: the values are already cleared, while the kind may belong to the old token or the new one. I do not try to restore anything, since a syntax error ends the parse. The constructor scans the first token itself, which is fine here because the new fields have their defaults by then, and a default token kind of '\0' is not meant to count as the end of an operand.

One assumption should be checked: the MarkupChars values have to differ from one another and from the characters that now stand for themselves. They probably do, as they look meant to serve as token codes, but until now nothing could depend on it because the local was never returned. If two were equal, a caller could not tell those tokens apart, and the operand test could go wrong too.

Tests should pin the kind and value for each family: a name with and without a prefix, a quoted string including an empty one, 12.5 and .5 as numbers, and a one-character token. They should then walk a * b, div div div, a[*] and @div to fix the operator rule, and count(a) against a div (b) for the function flag. A last check should confirm that a string followed by a number no longer reports the string, and that getPrefix still answers with the last name's prefix after a non-name token.

@@ -4,7 +4,9 @@
  * character and scans the first token at once, so a null expression or an invalid first token
  * fails during construction with XPathSyntaxException. Each nextToken call skips whitespace, then
  * recognizes operators including .., //, !=, <= and >=, quoted strings, numbers and names. A name
- * may carry a prefix before a single colon or be followed by :: as an axis.
+ * may carry a prefix before a single colon or be followed by :: as an axis. The accessors describe
+ * the token scanned last, including whether a star or a name such as div is an operator there,
+ * which depends on the token before it.
  */
 package xmlschema.model;
 
@@ -31,6 +33,29 @@
      */
     private String prefix;
     private String localName;
+    /**
+     * Kind of the current token: a MarkupChars constant, or the character itself for the
+     * one-character tokens that are recorded as they stand.
+     */
+    private char token;
+    /**
+     * Content of the current string token without its quotes, or null for any other token.
+     */
+    private String stringValue;
+    /**
+     * Value of the current number token, or NaN for any other token.
+     */
+    private double numberValue;
+    /**
+     * True when the current token is a star or one of the names and, or, div and mod, and the
+     * token before it ended an operand.
+     */
+    private boolean contextualOperator;
+    /**
+     * True when the current token is a name, not an operator, with '(' as the next character
+     * after optional whitespace.
+     */
+    private boolean functionName;
 
     public ExprLexer(String expr)
     {
@@ -98,14 +123,95 @@
     }
 
     /**
+     * Like getPrefix, this belongs to the name or axis scanned last, which need not be the
+     * current token. It is "*" for a name such as p:*.
+     */
+    public final String getLocalName()
+    {
+        return localName;
+    }
+
+    /**
+     * Returns the kind of the current token, MarkupChars.eChar once the input is exhausted.
+     */
+    public final char getToken()
+    {
+        return token;
+    }
+
+    /**
+     * Returns the text between the quotes, or null when the current token is not a string.
+     */
+    public final String getStringValue()
+    {
+        return stringValue;
+    }
+
+    /**
+     * Returns the parsed number, or NaN when the current token is not a number.
+     */
+    public final double getNumberValue()
+    {
+        return numberValue;
+    }
+
+    /**
+     * Tells multiplication from the wildcard, and the operators and, or, div and mod from
+     * elements of the same name. Tokens that are always operators, such as +, return false.
+     */
+    public final boolean isContextualOperator()
+    {
+        return contextualOperator;
+    }
+
+    /**
+     * Also true for node tests such as text(), which look the same as a function call here.
+     */
+    public final boolean isFunctionName()
+    {
+        return functionName;
+    }
+
+    /**
+     * Tells whether the current token can be the last one of an operand. In "a * *" the first
+     * star is an operator and does not end one, so the second star is a wildcard.
+     */
+    private boolean endsOperand()
+    {
+        if (this.contextualOperator)
+            return false;
+
+        return this.token == MarkupChars.nChar
+            || this.token == MarkupChars.sChar
+            || this.token == MarkupChars.dLower
+            || this.token == MarkupChars.dot
+            || this.token == MarkupChars.dChar
+            || this.token == '*'
+            || this.token == ')'
+            || this.token == ']';
+    }
+
+    private static boolean isOperatorName(String name)
+    {
+        return "and".equals(name) || "or".equals(name)
+            || "div".equals(name) || "mod".equals(name);
+    }
+
+    /**
      * Returns false only when the input is exhausted. Every other path consumes the characters of
-     * one token and returns true, or throws XPathSyntaxException.
+     * one token and returns true, or throws XPathSyntaxException. Each call replaces the state
+     * behind the accessors; only prefix and localName outlive the name they came from.
      */
     public final boolean nextToken()
     {
+        // This looks at the token being left behind, so it has to come before the reset.
+        boolean afterOperand = this.endsOperand();
+        this.stringValue = null;
+        this.numberValue = Double.NaN;
+        this.contextualOperator = false;
+        this.functionName = false;
         this.skipWhitespace();
 	    char ccp = this.currentChar;
-        char token;
         switch (ccp)
 	    {
             case '\0':
@@ -132,7 +238,7 @@
                         this.advance();
                         ++len;
 		            }
-                    NumberConverter.parse(StringUtil.substring(this.expression, startPos, len)).doubleValue();
+                    this.numberValue = NumberConverter.parse(StringUtil.substring(this.expression, startPos, len)).doubleValue();
                     return true;
 		        }
                 return true;
@@ -160,6 +266,8 @@
             case '-':
             case '=':
                 // Each of these characters is a whole token, so only one character is consumed.
+                token = ccp;
+                this.contextualOperator = afterOperand && ccp == '*';
                 NumberParser.valueOf(ccp);
                 this.advance();
                 return true;
@@ -222,7 +330,7 @@
 		            }
 		        }
                 this.advance();
-                StringUtil.substring(this.expression, startPos2, len2);
+                this.stringValue = StringUtil.substring(this.expression, startPos2, len2);
                 return true;
             case '%':
             case '&':
@@ -311,7 +419,7 @@
                         }
                         while (RecordBase0.isDigit(this.currentChar));
 		            }
-                    NumberConverter.parse(StringUtil.substring(this.expression, startPos3, len3)).doubleValue();
+                    this.numberValue = NumberConverter.parse(StringUtil.substring(this.expression, startPos3, len3)).doubleValue();
                     return true;
 		        }
                 // currentChar still equals ccp on this path, since nothing has advanced yet.
@@ -368,6 +476,17 @@
 			        }
 		        }
                 this.skipWhitespace();
+                // An axis or a prefixed name is never an operator. In "a div (b)" the operator
+                // wins over the parenthesis, so div is not reported as a function there.
+                if (token == MarkupChars.nChar)
+                {
+                    this.contextualOperator = afterOperand
+                        && this.prefix.equals(StringUtil.EMPTY)
+                        && isOperatorName(this.localName);
+                    this.functionName = !this.contextualOperator
+                        && this.currentChar == '('
+                        && !"*".equals(this.localName);
+                }
                 return true;
 	    }
     }
